The shared empty break info is one instance for everybody, yet it can still be changed. Calling setActive on it flips the flag for every other user, so one formatting step can alter what an unrelated one sees. The empty info should carry nothing a caller can change: activating or deactivating it, requesting items from it and clearing its content should all have no effect, while it keeps the active state it was created with. It should still match no break data and report a content size of zero. The documentation of those calls should say so.

EMPTY is a static constant on the interface, so every formatter in the process that needs a placeholder gets the same object. Its own comment states the defect plainly: calling setActive on it changes the flag for every user. That is a warning where there ought to be a guarantee. A constant that means "nothing here" should not remember what the last caller did to it.

The cause is inheritance. EmptyAlternativeBreakInfo extends AbstractAlternativeBreakInfo and passes three nulls to its constructor, and it answers a few questions itself, such as isKeepWithPrevious with true and getAvailableItemsAmount with 0. The setters are not among them, so they fall through to the base class, which is written for infos that belong to one element and may hold state. For a shared instance that is the wrong behaviour to inherit.

A small sequence shows it. Suppose the flag starts out as true, which is probably the case. One formatter calls EMPTY.setActive(false); from then on EMPTY.isActive() gives false to everybody, including a formatter working on a different document, until someone calls setActive(true). With setActive doing nothing in the placeholder, the same call leaves the flag alone and isActive() still gives true to both. If the flag starts as false, the mirrored case holds: setActive(true) no longer leaks.

The obvious alternative is to hand out a fresh placeholder per user, so that each has its own flag. I decide against it, because the program recognises the placeholder by comparing with EMPTY through equals in the alternatives executor, and a second instance would probably fail that comparison. It would also require every place that adds EMPTY to change. Keeping one instance and making it unchangeable leaves the identity and the name as they are.

I also consider dropping the base class and implementing the interface directly. That would force me to restate isActive, checkWillKeepTogether and the element getters, and I would have to copy their present answers exactly. Overriding only the methods where the placeholder needs a fixed reaction is safer. In particular I do not override isActive: it stays inherited, so it reports whatever the base class sets at creation, and I do not have to hard-code a value.

setRequestedItemsAmount has the same flavour of problem. The placeholder offers 0 items, so a request on it is meaningless, but the base class probably stores the number in the shared object. After EMPTY.setRequestedItemsAmount(3) that 3 would then remain for the next user. With an empty override nothing is kept, and getAvailableItemsAmount goes on returning 0 as before.

clearContent is slightly different, since it is about a missing formatter rather than a stored value. The placeholder's getFormatter returns null, while the base class builds its path operator from getFormatter().getCurrentInstancePath(), probably as part of clearing. On EMPTY that would end in a NullPointerException. There is no content to remove, so doing nothing is the honest answer, and it is consistent with perform, which already has an empty body here. A caller that clears the placeholder will therefore notice that the call simply returns.

Two further answers are promised only in a constructor comment: equalsBreakData never matches the placeholder, and getContentSize is zero. Both currently depend on how the base class treats null arguments. I want them stated by the class that promises them, so equalsBreakData returns false and getContentSize returns 0 directly. The results are those the comment already describes: EMPTY.equalsBreakData(EMPTY) is false, and a maximum taken over content sizes is not raised by it. The comment can then shrink to saying which parts are missing and that the overrides do without them.

The risk worth checking is a caller that deactivates the placeholder on purpose and then relies on isActive() turning false, for instance to end a loop. The alternatives table asks alternatives for isActive(), so I should check that nothing there waits for EMPTY to become inactive. Such code would already be fragile, because another user could switch the flag back on at any time. I should also confirm that the base class initialises the flag as a field and not by calling setActive from its constructor, since the override would swallow that call.

The contract has to change along with the behaviour. The comment on EMPTY would be false otherwise, and setActive and setRequestedItemsAmount have no documentation at all, so a reader of the interface could not learn that one implementation ignores them. I describe the exception at each of these methods and at clearContent, and keep the class comment as the place that explains why: the instance is shared. No signature changes, so every implementation and caller compiles as before.

A test should read EMPTY.isActive(), call setActive with true and with false, and expect the first value after each call. It should request 3 items and still find 0 available, call clearContent without an exception, expect a content size of 0, and expect equalsBreakData to be false for EMPTY itself. A regular info should be exercised next to it to pin that setActive still works there, since only the placeholder is meant to ignore it.

@@ -17,7 +17,9 @@
 public interface AlternativeBreakInfo {
 
     /**
-     * A single shared instance: calling setActive on it changes the flag for every user.
+     * The single shared placeholder for "no alternative".
+     * Users cannot change it: setActive, setRequestedItemsAmount and clearContent have no effect,
+     * so one user never influences what another one sees.
      */
     public static final AlternativeBreakInfo EMPTY = new EmptyAlternativeBreakInfo();
 
@@ -30,6 +32,12 @@
 
     public boolean isActive();
 
+    /**
+     * Sets the flag returned by isActive.
+     * The shared placeholder ignores the call and keeps the flag it was created with.
+     *
+     * @param active the new value of the flag
+     */
     public void setActive(boolean active);
 
     public AbstractElement getElement();
@@ -51,10 +59,17 @@
      */
     public int getAvailableItemsAmount();
 
+    /**
+     * Sets how many of the available items are requested to be re-added.
+     * The shared placeholder offers no items and ignores the call.
+     *
+     * @param amount the requested amount of items
+     */
     public void setRequestedItemsAmount(int amount);
 
     /**
      * Removes the element's content from the current formatter.
+     * Does nothing for the shared placeholder, which has neither element nor formatter.
      */
     public void clearContent();
 
@@ -71,11 +86,14 @@
 
     /**
      * Placeholder info without element and formatter.
+     * <p>
+     * The only instance is shared by all formatters. Therefore every method that would change the
+     * state of a regular info is overridden here to do nothing, and the answers that would need an
+     * element or a formatter are fixed.
      */
     class EmptyAlternativeBreakInfo extends AbstractAlternativeBreakInfo<AbstractContentElementPartialFormatter> {
         private EmptyAlternativeBreakInfo() {
-            // Has no element, formatter or instance path, so equalsBreakData never matches it and
-            // getContentSize is zero.
+            // Has no element, formatter or instance path; the overrides below do without them.
             super(null, null, null);
         }
         @Override
@@ -89,8 +107,35 @@
         }
 
         @Override
+        public void setActive(boolean active) {
+            // The instance is shared, so the flag keeps the value it was created with.
+        }
+
+        @Override
+        public boolean equalsBreakData(AlternativeBreakInfo value) {
+            // Without an element there is no break data that could match, not even its own.
+            return false;
+        }
+
+        @Override
         public int getAvailableItemsAmount() {
             // Offers no items to re-add.
+            return 0;
+        }
+
+        @Override
+        public void setRequestedItemsAmount(int amount) {
+            // There are no items to request, and the shared instance must not remember the amount.
+        }
+
+        @Override
+        public void clearContent() {
+            // There is no content and no formatter to remove it from.
+        }
+
+        @Override
+        public int getContentSize() {
+            // Without content there is no size.
             return 0;
         }
 
